TicketView always cuts a column of notches into both its left and its right edge, and a screen cannot change that. A card that sits flush against another view, or that should look like a stub torn on one side only, needs one straight edge. Please let calling code choose at runtime, for the left and the right edge separately, whether that edge is notched, including neither. The view should redraw when the choice changes. Cards that never make a choice must keep notches on both edges, and the notches that remain must keep their present size and position.

The loop over numNotches does the same work on every pass, whatever the caller wants. It sets leftNotchBounds around notchX and adds an arc to notchPath and innerNotchPath, then sets rightNotchBounds around width - notchX and adds an arc to the same two paths. No condition stands between the left half and the right half, so a card with one plain edge is impossible. The two edges already have separate bounds and separate addArc calls, though, so the loop body is the natural place to make the choice.

Shrinking notchRadius would not give the wanted result, because both the left and the right bounds are computed from that one value. A smaller radius changes both columns together. What is missing is a choice per edge, so I keep two booleans, leftNotchesEnabled and rightNotchesEnabled, and wrap each half of the loop body in its own condition. Both booleans start as true, so a view whose caller does nothing takes both branches on every pass and adds the same arcs in the same order as today.

For the public side I want one function, setNotchEdges(left, right), next to the existing setBackGroundColor. It stores both values and calls invalidate(), which is also how setBackGroundColor asks for a redraw. A single function with two arguments means that a caller states the whole shape in one call, and no intermediate shape has to be considered. The cost is that a data-binding expression cannot map a layout attribute straight onto a two-argument setter, so a layout would have to go through code. An XML attribute would be handy too, but it needs a declaration in the resources, and the runtime choice is useful without it.

A concrete case shows the difference. Take a width of 300, a notchX of 2, a notchRadius of 5 and a first notchY of 16. Today the first pass sets the left bounds to (-3, 11, 7, 21) and the right bounds to (293, 11, 303, 21), and both arcs go into both paths. After setNotchEdges(false, true), the same pass skips the left bounds and the left arcs entirely, while the right bounds are still (293, 11, 303, 21) and the right arcs are still added with a sweep of 180 degrees.

The vertical rhythm must not depend on the choice. notchY advances by notchHeight + finalSpacing at the end of each pass, and I leave that statement outside both conditions. With a notchHeight of 10 and a finalSpacing of 6.2, the second notch is centred at 32.2 whether one edge or both are notched. Two cards side by side with different choices therefore still line up, provided that they have the same height and sizes.

The case that deserves the most care is setNotchEdges(false, false). The loop then still runs, but no arc is added, so neither path gets any notch from it. Taking an empty path away from the rounded rectangle should leave the plain rounded rectangle, and that is the sensible meaning of the call. I expect the later drawing steps to cope with an empty path, but this should be confirmed by rendering such a card. Also, left and right mean the physical edges, as they do in the loop, and they do not swap in a right-to-left layout.

Nothing that exists for callers changes its name or signature. TicketBinding takes a TicketView as a constructor parameter and TicketBindingImpl casts to the class, and both only need the type to stay as it is. The header comment does need a correction, because it says without qualification that notches are cut into the left and right edges, which stops being true once a caller can turn one off.

A test should render the view to a bitmap and sample pixels at a notch centre, slightly inside each edge. The default should show a bite on both sides, (false, true) only on the right, (true, false) only on the left, and (false, false) on neither. It should also check that the right-hand notches sit at the same heights in the default and in the (false, true) case.

@@ -1,6 +1,7 @@
 /*
  * Draws a ticket-shaped card: a rounded rectangle inset by edgeOffset, with a column of
- * half-circle notches cut into its left and right edges. Every constructor calls initAttributes,
+ * half-circle notches cut into its left and right edges, either of which setNotchEdges can leave
+ * plain. Every constructor calls initAttributes,
  * which reads the sizes and colors once, so the paints and paths exist before any onDraw. On each
  * draw the number of notches and their spacing are fitted to the height. A blurred shape, the fill
  * and the outline are then layered with the notch areas left clear, and the color setters swap one
@@ -37,6 +38,10 @@
     private val leftNotchBounds = RectF()
     private val rightNotchBounds = RectF()
 
+    // Which edges carry a column of notches. Both do unless setNotchEdges is called.
+    private var leftNotchesEnabled = true
+    private var rightNotchesEnabled = true
+
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -172,20 +177,24 @@
         // the inset rectangle.
         var notchY = finalTopOffset + edgeOffset
         for (i in 0..<numNotches) {
-            // Left notches
-            leftNotchBounds[notchX - notchRadius, notchY - notchRadius, notchX + notchRadius] =
-                notchY + notchRadius
             // Angle 90 is the bottom point. The left arc sweeps -180 degrees through the right
             // half of its circle, and the right arc sweeps +180 degrees through the left half, so
             // both bites face into the card.
-            notchPath!!.addArc(leftNotchBounds, 90f, -180f)
-            innerNotchPath!!.addArc(leftNotchBounds, 90f, -180f)
+            // Left notches
+            if (leftNotchesEnabled) {
+                leftNotchBounds[notchX - notchRadius, notchY - notchRadius, notchX + notchRadius] =
+                    notchY + notchRadius
+                notchPath!!.addArc(leftNotchBounds, 90f, -180f)
+                innerNotchPath!!.addArc(leftNotchBounds, 90f, -180f)
+            }
 
             // Right notches
-            rightNotchBounds[width - notchX - notchRadius, notchY - notchRadius, width - notchX + notchRadius] =
-                notchY + notchRadius
-            notchPath!!.addArc(rightNotchBounds, 90f, 180f)
-            innerNotchPath!!.addArc(rightNotchBounds, 90f, 180f)
+            if (rightNotchesEnabled) {
+                rightNotchBounds[width - notchX - notchRadius, notchY - notchRadius, width - notchX + notchRadius] =
+                    notchY + notchRadius
+                notchPath!!.addArc(rightNotchBounds, 90f, 180f)
+                innerNotchPath!!.addArc(rightNotchBounds, 90f, 180f)
+            }
 
             notchY += notchHeight + finalSpacing
         }
@@ -211,6 +220,14 @@
     }
 
 
+    // Chooses which edges are notched. The edges are physical, so they do not swap in a
+    // right-to-left layout, and the remaining notches keep their positions.
+    fun setNotchEdges(left: Boolean, right: Boolean) {
+        leftNotchesEnabled = left
+        rightNotchesEnabled = right
+        invalidate()
+    }
+
     fun setBackGroundColor(color: Int) {
         fillPaint!!.color = color
         invalidate()
